The lock helpers in DatabaseHelper hide every failure. Each of tryLockRead, tryUnlockRead, tryLockWrite and tryUnlockWrite ends in an empty catch. Worse, the normal path uses an exception as a signal: whenever a thread holds no read lock, releasing it is expected to throw, and the catch swallows that. So routine calls such as the write lock taken around table creation pay for a thrown exception. When a lock really fails to be taken or released, nobody hears of it.

Releasing a read lock that is not held should be a quiet no-op that throws nothing. Genuine lock failures should be reported through the usual warning log, naming the database and the thread. The helpers must still never throw to their callers.

The four try* methods wrap a single non-fair ReentrantReadWriteLock. tryUnlockRead calls readLock().unlock() unconditionally and relies on the catch block to absorb the IllegalMonitorStateException that ReentrantReadWriteLock throws when the current thread has no read hold. tryLockRead and tryLockWrite both begin by calling tryUnlockRead. So every time a thread that holds no read lock asks for either lock, an exception object is created with a full stack trace and then thrown away. The javadoc on tryLockRead even describes this as the intended mechanism.

The second half of the problem is that all four catch blocks are empty, carrying only the comment that nothing is printed. Once the expected exception from the unlock path is routed through the same catch as everything else, a real failure cannot be told apart from the routine one. Examples of a real failure are a lock call that throws, or an unlock that throws even though a hold was present. The caller then carries on as if it held the lock and touches the database without the exclusion it asked for. Nothing in the log tells anyone that this happened.

The cause of the first half is simply that the code asks the lock to tell it, by throwing, whether a hold exists. ReentrantReadWriteLock already answers that question directly: getReadHoldCount() returns the number of read holds owned by the calling thread. Checking that count before unlocking turns the "not held" case into an ordinary early return. The check is reliable because hold counts are per thread, so no other thread can change the answer between the check and the unlock.

With the expected case gone, what is left in the catch blocks is by definition unexpected. It deserves a warning. The file already has a pattern for warnings: onDowngrade tests DaoLogLevelControl.enableWarnLog() and then calls MyLog.w with a message naming the database. I follow that pattern in one small private method that all four catch blocks call. It takes a short description of the action, such as "acquire write lock". The message includes getDatabaseName(), the current thread's name, the thread's current read and write hold counts, and the exception itself. The hold counts are the most useful part when reading such a line later, because they show whether the thread ended up holding what it believed it held.

I deliberately do not rethrow. The contract these methods have today is that they never throw. SQLiteOpenHelperImpl calls tryLockWrite and then tryUnlockWrite around its loop over the table properties, and it probably does so without any try block of its own. Turning a swallowed exception into a propagating one would change what those callers see and could leave a write lock held if the throw happened between the two calls. Reporting and continuing keeps the current control flow exactly as it is and only adds visibility.

I also considered keeping the unconditional unlock and filtering on the exception type inside the catch. That would log everything except IllegalMonitorStateException. But it would still pay for the throw on every routine call. It would also hide the one case where an IllegalMonitorStateException really is surprising: a thread that had a hold and still failed to release it. The explicit hold-count check avoids both problems.

Take a thread with no read hold that calls tryLockRead. Today, tryUnlockRead calls unlock, which throws IllegalMonitorStateException. That exception is caught and dropped, then readLock().lock() runs and the hold count becomes 1. With the new lines, getReadHoldCount() returns 0, tryUnlockRead returns at once, lock() runs, and the hold count again ends at 1, with no exception created. Now take a thread that already has one read hold and calls tryLockRead again. Both versions release it down to 0 and take it back to 1, so the "single hold per thread" behaviour stays.

A second example is the table-creation path. A thread with no read hold calls tryLockWrite. Today, tryUnlockRead throws and swallows, isWriteLockedByCurrentThread() is false, and writeLock().lock() runs. With the new lines, the unlock is skipped, the write lock is taken the same way, and no log line appears, because nothing went wrong. If the same thread calls tryLockWrite again while it owns the write lock, both versions skip the lock call, as the javadoc promises.

tryUnlockWrite already guards its unlock with isWriteLockedByCurrentThread(), so it has no expected-exception path to remove. Its catch is only reached by something genuinely wrong, and it simply gets the warning like the others.

Comments have to follow the code. The javadoc on tryLockRead says that unlock throws IllegalMonitorStateException and that the catch swallows it. That will no longer be true, so I rewrite it: the thread's read hold is dropped only when it has one, and failures are logged rather than thrown. The "//不打印" comments that say nothing is printed would also become false, so they go. tryUnlockRead gets a line explaining that it is a no-op when the thread holds nothing. On tryLockWrite, the existing explanation of why a read hold must be released before taking the write lock stays. I only add that failures are logged.

There are a few edge cases. getDatabaseName() is abstract, but subclasses such as BizDatabaseHelper make it final and it is probably a plain string. Calling it inside the catch is therefore safe, and it is only evaluated when warnings are enabled. The logging helper is private, so no subclass or caller gains or loses anything. All the public signatures stay the same. The lock remains non-fair. Nothing about schema creation, upgrade or downgrade is touched.

A test should pin down five things. First, tryUnlockRead on a thread with no hold returns normally and leaves getReadHoldCount() at 0. Second, two consecutive tryLockRead calls leave exactly one read hold. Third, tryLockRead followed by tryLockWrite leaves the write lock held by the current thread with no read hold, and does not block. Fourth, tryUnlockWrite from a thread that does not own the write lock does nothing. Fifth, none of these paths produce a warning when warnings are enabled, which confirms that only unexpected failures are reported.

@@ -81,25 +81,31 @@
 
     /**
      * 读写锁
+     *
+     * Releases one read hold of the current thread and does nothing when the thread holds none;
+     * an unexpected failure is logged as a warning instead of being thrown.
      */
     public void tryUnlockRead() {
+        if (readWriteLock.getReadHoldCount() <= 0) {
+            return;
+        }
         try {
             readWriteLock.readLock().unlock();
         } catch (Exception ex) {
-            //不打印
+            logLockFailure("release read lock", ex);
         }
     }
 
     /**
-     * Drops one read hold first, so repeated calls from one thread keep a single hold; when the
-     * thread holds none, unlock throws IllegalMonitorStateException, which the catch swallows.
+     * Drops the thread's read hold first when it has one, so repeated calls from one thread keep a
+     * single hold. A failure to take the lock is logged as a warning and never thrown to the caller.
      */
     public void tryLockRead() {
         try {
             tryUnlockRead();
             readWriteLock.readLock().lock();
         } catch (Exception ex) {
-            //不打印
+            logLockFailure("acquire read lock", ex);
         }
     }
 
@@ -109,14 +115,15 @@
                 readWriteLock.writeLock().unlock();
             }
         } catch (Exception ex) {
-            //不打印
+            logLockFailure("release write lock", ex);
         }
     }
 
     /**
      * Releases a read hold first, because ReentrantReadWriteLock cannot upgrade a read hold to the
      * write lock and the lock call would block; a thread that already owns the write lock does not
-     * take it again.
+     * take it again. A failure to take the lock is logged as a warning and never thrown to the
+     * caller.
      */
     public void tryLockWrite() {
         try {
@@ -125,7 +132,20 @@
                 readWriteLock.writeLock().lock();
             }
         } catch (Exception ex) {
-            //不打印
+            logLockFailure("acquire write lock", ex);
+        }
+    }
+
+    /**
+     * Reports a lock operation that failed unexpectedly, with the hold counts the current thread is
+     * left with, so that a caller running without the lock it asked for can be traced.
+     */
+    private void logLockFailure(String action, Exception ex) {
+        if (DaoLogLevelControl.enableWarnLog()) {
+            MyLog.w("database " + getDatabaseName() + " failed to " + action
+                    + " on thread " + Thread.currentThread().getName()
+                    + " (read holds " + readWriteLock.getReadHoldCount()
+                    + ", write holds " + readWriteLock.getWriteHoldCount() + "): " + ex);
         }
     }
 }
